The lipstick pattern list can show a wrong hot icon or label. Rows are recycled, but the hot icon is only touched for lip-stick items, so a row that once showed a THICK or BRIGHT pattern keeps the icon when it is reused for any other item. A lip-stick pattern with no lipstick type is also labelled through an empty type string, which either gives it a name that is not its own or can crash the bind. Every row should end up with the right hot-icon state, and a pattern without a type should keep its base label.

Today `Generic.onBindViewHolder` runs the base binding first and then does extra work only when `item.getBeautyMode() == BeautyMode.LIP_STICK`. Inside that branch it sets the row text from `PanelDataCenter.getLipstickPatternNameRes(...)` and then picks the hot icon's visibility with a switch. THICK and BRIGHT show the icon while `ShopFeature.isEnabled()`, and every other type hides it. The comment above the switch says this is there so a recycled row does not keep a stale icon. But the whole block sits inside the LIP_STICK check, so the protection covers only lip-stick rows.

The first defect is that gap. When a holder that last showed a THICK lip-stick pattern with the shop feature on is reused for an item whose beauty mode is not LIP_STICK, nothing in this method touches `hotIcon`. The icon stays VISIBLE on a row it has nothing to do with. The base binding probably knows nothing about `R.id.hotIcon`, since the icon belongs to this adapter's own row layout, so nobody else resets it either.

The second defect is in how a lip-stick pattern without a type is treated. `PatternItem.getLipstickTypeGuid()` returns an empty string when the pattern's `ItemInfo` is null or has no lipstick style. The bind still passes that string to `YMKPrimitiveData.LipstickType.fromString` twice, once for the label and once for the switch. Whatever `fromString` makes of an empty string, the result is wrong. If it gives a fallback type, the row is labelled with a type name that is not its own, and it may even get the hot icon. If it gives null, the switch throws a NullPointerException, because a Java switch on a null enum does, and the list crashes during binding.

So the bind should first decide whether the row has a real lipstick type to show. That means a LIP_STICK item whose pattern carries a lipstick style. Only such rows get the type name and the THICK/BRIGHT hot-icon rule. Every other row, whether another beauty mode or a lip-stick pattern with no style, gets the icon hidden and keeps the text the base binding gave it. With this, the recycling comment is true for all rows, not just lip-stick ones.

To make that decision cleanly, I give `PatternItem` a small public predicate that says whether the pattern carries a lipstick type. It checks `getPattern().getItem()` and `getLipstickStyle()` for null in the same way `getLipstickTypeGuid()` does. I prefer this to comparing the returned string against the empty sentinel, because the predicate then says what it means and does not depend on how the getter encodes "none". `getLipstickTypeGuid()` itself stays as it is, so anything else that reads it still gets the same values.

Inside the bind, the type is parsed once into a local instead of twice. The THICK/BRIGHT question moves into a small private static helper on `Generic` that returns a boolean. The visibility then becomes one expression: VISIBLE when the type is hot and the shop feature is enabled, GONE otherwise. That keeps the same truth table as the present switch for typed lip-stick rows: THICK or BRIGHT with the shop on gives VISIBLE, THICK or BRIGHT with the shop off gives GONE, and any other type gives GONE. The early-return branch covers everything else. I also look up `hotIcon` before the branch, because both paths now need it.

I considered a smaller change: add an else branch to the LIP_STICK check that hides the icon. That fixes the recycling gap but still runs the empty type string through `fromString` and the switch, so the untyped lip-stick case stays broken. I also considered having `getLipstickTypeGuid()` return some default type's value instead of "". That would turn a missing type into a made-up one and mislabel the row, and it changes what the getter returns. I don't want to change a public getter just to fix the bind.

Two examples show the difference. First, a holder shows a BRIGHT lip-stick pattern with the shop on, so `hotIcon` is VISIBLE, and it is then rebound to an item in another beauty mode. Today the icon stays VISIBLE. With the new bind it is set to GONE. Second, a LIP_STICK pattern whose `ItemInfo` has no lipstick style. Today `getLipstickTypeGuid()` gives "" and the bind either labels the row with whatever `fromString("")` yields or throws in the switch. With the new bind the text stays as the base bound it and the icon is GONE. A THICK pattern with the shop on still reads with its THICK name and a visible icon.

The file header describes the adapter's behaviour in the old terms, so it needs a fix. It should say that only lip-stick items carrying a type get the name, and that every other row has the hot icon hidden. The comment at the top of the bind says the later lines touch only LIP_STICK items and leave other modes as the base bound them, which is no longer true for the hot icon, so it changes too. The constructor, the view types and `getPrefetchCount` are left alone. The panel keeps building `Generic` with the same arguments and reading the selected `PatternItem` the same way.

A test should bind one holder in sequence and check `hotIcon` after each step. Bind THICK with the shop enabled and expect VISIBLE. Rebind a non-LIP_STICK item and expect GONE. Bind THICK again, then rebind a LIP_STICK item with no lipstick style and expect GONE with the base text kept. Bind BRIGHT with the shop disabled and expect GONE. It should also check that the new predicate is false for a null `ItemInfo` and for a null lipstick style, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the patterns of a lipstick SKU: the constructor wraps each PatternHolder in a PatternItem
  * and hands the list to BasePatternAdapter. Generic supplies the single row layout and, for
- * lip-stick items, labels each row with its lipstick type's name and shows a hot icon for THICK
- * and BRIGHT types when the shop feature is on. PatternItem reads that type from the pattern's
- * ItemInfo, giving an empty string when the pattern carries none.
+ * lip-stick items that carry a lipstick type, labels each row with that type's name and shows a
+ * hot icon for THICK and BRIGHT types when the shop feature is on; every other row has the hot
+ * icon hidden and keeps its base label. PatternItem reads that type from the pattern's ItemInfo,
+ * giving an empty string when the pattern carries none.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.lipstick;
 
@@ -44,6 +45,12 @@
         public String getLipstickTypeGuid() {
             final YMKPrimitiveData.ItemInfo info = getPattern().getItem();
             return info == null || info.getLipstickStyle() == null ? "" : info.getLipstickStyle().getType().getValue();
+        }
+
+        /** Whether the item's pattern carries a lipstick type at all. */
+        public boolean hasLipstickType() {
+            final YMKPrimitiveData.ItemInfo info = getPattern().getItem();
+            return info != null && info.getLipstickStyle() != null;
         }
     }
 
@@ -95,31 +102,25 @@
 
         @Override
         public void onBindViewHolder(PatternViewHolder holder, int position) {
-            // The base pattern binding runs first; the lines below only override the text and hot
-            // icon for LIP_STICK items, leaving other modes as the base bound them.
+            // The base pattern binding runs first; the lines below override the text only for
+            // LIP_STICK items that carry a lipstick type, and set the hot icon on every row.
             super.bindPatternItem(holder, position);
 
             LipstickPatternAdapter.PatternItem item = getItem(position);
+            ImageView hotIcon = (ImageView) holder.itemView.findViewById(R.id.hotIcon);
+            if (item.getBeautyMode() != BeautyMode.LIP_STICK || !item.hasLipstickType()) {
+                // Rows are recycled, so a row that showed a hot type before must not keep the icon;
+                // the text stays as the base bound it.
+                hotIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            YMKPrimitiveData.LipstickType type = YMKPrimitiveData.LipstickType.fromString(item.getLipstickTypeGuid());
             TextView text = (TextView) holder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
-            if (item.getBeautyMode() == BeautyMode.LIP_STICK) {
-                text.setText(Globals.getAppContext().getString(PanelDataCenter.getLipstickPatternNameRes(YMKPrimitiveData.LipstickType.fromString(item.getLipstickTypeGuid()))));
-                ImageView hotIcon = (ImageView) holder.itemView.findViewById(R.id.hotIcon);
-                // THICK and BRIGHT show the hot icon only while the shop feature is on; every
-                // other type hides it, so a recycled row does not keep a stale icon.
-                switch (YMKPrimitiveData.LipstickType.fromString(item.getLipstickTypeGuid())) {
-                    case THICK:
-                    case BRIGHT:
-                        if(ShopFeature.isEnabled()) {
-                            hotIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            hotIcon.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        hotIcon.setVisibility(View.GONE);
-
-                }
-            }
+            text.setText(Globals.getAppContext().getString(PanelDataCenter.getLipstickPatternNameRes(type)));
+            // THICK and BRIGHT show the hot icon only while the shop feature is on; every
+            // other type hides it, so a recycled row does not keep a stale icon.
+            hotIcon.setVisibility(isHotType(type) && ShopFeature.isEnabled() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -131,6 +132,16 @@
         public int getPrefetchCount() {
             return ViewType.PATTERN.ordinal();
         }
+
+        private static boolean isHotType(YMKPrimitiveData.LipstickType type) {
+            switch (type) {
+                case THICK:
+                case BRIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
